The lock status test repeats the same lookup and rating call in every check, which buries the expected values. A chapter the backend fails to return is also rated as if it had been fetched. Make the checks concise, and let a missing chapter always fail.

Every check does the same three things: it looks up an id in the map from `chapters`, passes the result to `PayMarkHelper.chapterStatus` with a book, and compares the rating. The only parts that differ are the book, the id and the expected status. `waitFree` is also a `var` only so that it can hold a second fetch after the unlock, so the same name stands for two different states.

The repetition hides a small weakness too. `chapters` leaves out an id that the backend does not return, so `waitFree["700301"]` would be null, and that null goes straight into `chapterStatus`. The check expects 0, and 0 is probably a plausible rating for a null chapter, though that still has to be checked in `PayMarkHelper`. If it is, the check passes without a chapter to rate.

I want a private `statuses` function that fetches through `chapters` and rates every returned item against the given book. A helper that only wraps `assertEquals` would shorten the lines as well, but it would still pass a null chapter on. With ratings keyed by id, a returned 700301 gives 0 as today, while an absent 700301 gives null, which never equals 0. For 700303 before the unlock, both forms compare `freeUnlockStatus` with the rating of the same item. The 7002 case fits the same function with a null book. I leave its return type inferred, so it follows whatever `chapterStatus` returns.

Two details change slightly. The book is now read once, before the fetch, instead of at each check; both calls come after an `await` that has already made sure of the right book. Chapter 700304 is also rated in the first batch, although nothing checks it there. I keep it in the request so that the ids sent to the backend do not change. All five expected values stay, and two `val`s separate the state before the unlock from the state after it.

@@ -38,6 +38,13 @@
         ReaderApi.getItemDetails(MGetItemDetailRequest().apply { this.bookId = bookId; itemIds = ids.toList() })
             .blockingFirst().data.itemDetails.mapValues { it.value.itemInfo }
 
+    /**
+     * Fetches the given chapters and rates each one against the book, keyed by id. A chapter the
+     * backend does not return has no rating, so looking it up gives null and fails any check.
+     */
+    private fun statuses(book: ApiBookInfo?, bookId: String, vararg ids: String) =
+        chapters(bookId, *ids).mapValues { PayMarkHelper.chapterStatus(book, it.value) }
+
     @Test
     fun chapterLockStatusFollowsItsPayInfo() {
         // The backend is started before its state is reset, so every later request meets a running
@@ -59,12 +66,12 @@
         // listener has stored a non-null book.
         lockStatus.reportEvent(0, "7003", "700303")
         await("the book's pay info") { book != null }
-        var waitFree = chapters("7003", "700301", "700303", "700304")
+        val initial = statuses(book, "7003", "700301", "700303", "700304")
         // Chapter 700301 rates 0, while 700303 rates freeUnlockStatus. A null book paired with a
         // chapter of book 7002 still yields unlockRequiredStatus.
-        assertEquals(0, PayMarkHelper.chapterStatus(book, waitFree["700301"]))
-        assertEquals(PayMarkHelper.freeUnlockStatus, PayMarkHelper.chapterStatus(book, waitFree["700303"]))
-        assertEquals(PayMarkHelper.unlockRequiredStatus, PayMarkHelper.chapterStatus(null, chapters("7002", "700203")["700203"]))
+        assertEquals(0, initial["700301"])
+        assertEquals(PayMarkHelper.freeUnlockStatus, initial["700303"])
+        assertEquals(PayMarkHelper.unlockRequiredStatus, statuses(null, "7002", "700203")["700203"])
 
         // Unlocking one wait-free chapter starts the wait for the next one.
         val before = book
@@ -74,10 +81,10 @@
         var unlocked = false
         freeUnlock.onFreeUnlockChapter(FreeUnlockChapterConfig(0, "7003", "700303").apply { successCallback = { unlocked = true } })
         await("the chapter unlocked") { unlocked && book !== before }
-        waitFree = chapters("7003", "700303", "700304")
+        val afterUnlock = statuses(book, "7003", "700303", "700304")
         // Read from the refreshed book and freshly fetched item infos, 700303 now rates 2 and the
         // following chapter 700304 rates lockedStatus.
-        assertEquals(2, PayMarkHelper.chapterStatus(book, waitFree["700303"]))
-        assertEquals(PayMarkHelper.lockedStatus, PayMarkHelper.chapterStatus(book, waitFree["700304"]))
+        assertEquals(2, afterUnlock["700303"])
+        assertEquals(PayMarkHelper.lockedStatus, afterUnlock["700304"])
     }
 }
